Asking for a suffix when writing out a date puts "Uhr" (or "h" outside German) behind any style, even one without a time. A plain date then reads "24.12.2020 Uhr" and a weekday "Donnerstag Uhr", which is wrong text on the screen. The suffix should appear only where the written text ends in a time of day, for every style and through every formatting function that accepts the suffix option. Styles that do end in a time keep their suffix exactly as now, nothing changes when no suffix is asked for, and existing calls must keep compiling. The comments should state this rule.

The overload of format that takes a suffix flag first gets the plain text from the three-argument format and then, if the flag is true, appends a space and the result of timeSuffix. The style is used to produce the text, but it plays no part in the decision to append. The flag alone decides, so the word for a clock time lands behind whatever the pattern happened to produce.

The comment on that overload says that "Uhr" or "h" follows a time. That is the sensible contract, and the code does not keep it. Of the eight styles, only TIME, SHORT_TIME and LONG_TIME have hours and minutes in their pattern. SHORT, LONG, FULL_DATE and FULL_SHORT are pure dates, and WEEKDAY is only the name of a day. For those five the suffix makes no sense in either language.

Take 24 December 2020 at 14:05 on a German device with the flag set. With LONG the present lines give "24.12.2020 Uhr", and with WEEKDAY they give "Donnerstag Uhr". Under the new rule these become "24.12.2020" and "Donnerstag". With LONG_TIME the result is "24.12.2020, 14:05 Uhr" both before and after, because that pattern finishes with HH:mm and the suffix belongs there. On an English device TIME stays "14:05 h" in the same way.

formatDate, formatDateTime and formatTime all hand their arguments straight to this overload, so they share the fault. formatDate is the one where it is easiest to run into: its name invites a date style, yet it accepts the suffix flag like the others. Since all three delegate, one corrected condition in the shared overload covers them, and there is no reason to repeat a check in each wrapper.

The condition needs to know whether a style ends in a time. I could work that out from the pattern string, for instance by looking for an H in it. That happens to work for the present patterns, but it ties the behaviour to the spelling of a format string: a quoted literal containing that letter, or a time placed ahead of the date, would give the wrong answer without anyone noticing. A when over the styles inside the formatter would be safer, but it would keep knowledge about a style away from the style itself.

So I let each style say it, with a Boolean property beside the pattern called endsInTime. I deliberately give it no default value. Whoever adds a ninth style then has to decide the question in the same line as the pattern, and the compiler asks for it. The cost is that all eight entries get a second argument, which I write as a named one so that a bare true or false does not have to be deciphered. The name speaks of the end of the text and not merely of containing a time, because the suffix is put at the very end and must follow the clock time directly.

The change to the enum is compatible. An enum constructor cannot be called from outside, the constants keep their names and their order, and pattern stays a public property with the same values. The signatures of the formatting functions do not move either, so both Java and Kotlin callers keep compiling. The notification item binding, for example, passes true together with LONG_TIME and gets the same text as today. What a caller can notice is only that the flag has no effect with a style lacking a time; any place that passes it with such a style probably does so by oversight, and loses a stray word.

I considered rejecting the combination with an exception instead of ignoring the flag. That would turn a cosmetic flaw into a crash on a screen that otherwise works, and the style may well be chosen separately from the flag. Reading the flag as a wish that applies where it can is gentler and fits the existing comment about a suffix following a time.

The other cases stay as they are. A null date still yields null, because the safe call on the plain text remains in front of the condition. A false flag still returns the plain text for every style. The choice between "Uhr" and "h" is still made in timeSuffix from the language of the locale; that function simply is not asked when the style has no time.

The comments need to follow. The one on the shared overload should say plainly that the flag adds nothing after a date or a weekday. The three wrappers have no comment of their own, and since the flag is where a reader would stumble, each deserves a short one saying when the suffix shows. timeSuffix gets a line tying it to the new property, so that nobody later appends its result unconditionally again.

A test should go through all the styles with the flag set and a fixed date, once with a German locale and once with an English one, and expect a suffix for exactly the three styles with a clock time. Next to that it should pin that the flag set to false gives the same text as the overload without the flag, that a null date stays null, and that formatDate with LONG and the flag set returns the bare date. The context has to supply the locale, so that part probably needs a mocked or instrumented context.

@@ -12,15 +12,21 @@
 /**
  * How a date or time is written out.
  */
-enum class DateFormatStyle(val pattern: String) {
-    SHORT("dd.MM.yy"),
-    LONG("dd.MM.yyyy"),
-    FULL_DATE("EEEE, dd. MMMM yyyy"),
-    FULL_SHORT("EE, dd.MM."),
-    WEEKDAY("EEEE"),
-    TIME("HH:mm"),
-    SHORT_TIME("H:mm"),
-    LONG_TIME("dd.MM.yyyy, HH:mm")
+enum class DateFormatStyle(
+    val pattern: String,
+    /**
+     * Whether the written text ends in a time of day, so that "Uhr" / "h" can follow it.
+     */
+    val endsInTime: Boolean
+) {
+    SHORT("dd.MM.yy", endsInTime = false),
+    LONG("dd.MM.yyyy", endsInTime = false),
+    FULL_DATE("EEEE, dd. MMMM yyyy", endsInTime = false),
+    FULL_SHORT("EE, dd.MM.", endsInTime = false),
+    WEEKDAY("EEEE", endsInTime = false),
+    TIME("HH:mm", endsInTime = true),
+    SHORT_TIME("H:mm", endsInTime = true),
+    LONG_TIME("dd.MM.yyyy, HH:mm", endsInTime = true)
 }
 
 /**
@@ -36,20 +42,32 @@
         date?.format(DateTimeFormatter.ofPattern(style.pattern, locale(context)))
 
     /**
-     * As [format]; with [suffix] "Uhr" / "h" follows a time.
+     * As [format]; with [suffix] "Uhr" / "h" follows a [style] that ends in a time of day.
+     * After a style that is only a date or a weekday, [suffix] adds nothing.
      */
     @JvmStatic
     fun format(date: LocalDateTime?, context: Context, suffix: Boolean, style: DateFormatStyle): String? =
-        format(date, context, style)?.let { text -> if (suffix) "$text ${timeSuffix(context)}" else text }
+        format(date, context, style)?.let { text ->
+            if (suffix && style.endsInTime) "$text ${timeSuffix(context)}" else text
+        }
 
+    /**
+     * [date] written out in [style]; a plain date stays without "Uhr" / "h", even with [suffix].
+     */
     @JvmStatic
     fun formatDate(date: LocalDateTime?, context: Context, suffix: Boolean, style: DateFormatStyle): String? =
         format(date, context, suffix, style)
 
+    /**
+     * [date] written out in [style]; with [suffix] "Uhr" / "h" follows if the style ends in the time.
+     */
     @JvmStatic
     fun formatDateTime(date: LocalDateTime?, context: Context, suffix: Boolean, style: DateFormatStyle): String? =
         format(date, context, suffix, style)
 
+    /**
+     * [time] written out in [style]; with [suffix] "Uhr" / "h" follows, but only a style that ends in a time.
+     */
     @JvmStatic
     fun formatTime(time: LocalDateTime?, context: Context, suffix: Boolean = false, style: DateFormatStyle): String? =
         format(time, context, suffix, style)
@@ -101,6 +119,9 @@
 
     private fun locale(context: Context): Locale = context.resources.configuration.locales[0]
 
+    /**
+     * The word after a time of day; only for styles with [DateFormatStyle.endsInTime].
+     */
     private fun timeSuffix(context: Context): String =
         if (locale(context).language == Locale.GERMAN.language) "Uhr" else "h"
 }
